Make short link failures tell the caller what went wrong. Today a non-2xx reply reaches the listener as a bare DATA_ERROR: the status and the server's explanation are dropped. A success without a body is equally silent, a network exception without a message arrives as an empty string, and a failure while reading a successful body never reaches the listener at all. Every failure should arrive through onError, still as DATA_ERROR, with a message that identifies the cause, including status and server text for rejected requests. Very long server texts should be shortened. Successful results must stay the same.

The callback has three ways of reporting an error, and only onFailure passes a message to ResponseError. The other two, a non-2xx status and a successful response whose body is null, build a ResponseError from DATA_ERROR alone. An app that receives one cannot tell a rejected path from a server outage or from a reply that simply has no content. The file's own comment admits that the error body is not read and the server's reason is lost, so the information is at hand and is thrown away.

There is also a quieter gap on the success side. The body is read with it.string() directly inside the call to listener.onResponse, and string() can throw an IOException. If it does, the exception leaves onResponse before the listener has been told anything, so neither onResponse nor onError is called and a caller showing a spinner would wait forever. Retrofit probably buffers this body before the callback runs, in which case a broken transfer already ends in onFailure, but that depends on how the service method is declared, and the callback should not rely on it.

I keep DATA_ERROR as the code in every case. Adding finer codes would mean changing the enum, which lives elsewhere, and callers that branch on DATA_ERROR today would stop matching. The two-argument form of ResponseError is already used in onFailure, so putting the detail in the message is compatible and needs nothing new outside this class. ServerApi exposes this class as a ShortLinkApi through its shortLink property, and neither that interface nor the constructor changes.

For a rejected request the message starts with the status and continues with the server's text. Take a 404 with the status text Not Found and the body {"reason":"unknown path"}. Under the present lines the listener gets DATA_ERROR and no message from this class. Under the new lines it gets DATA_ERROR with HTTP 404 Not Found: {"reason":"unknown path"}. I considered parsing the JSON and picking out one field, but nothing here says what an error body looks like, and the success path also passes its text on unparsed. Handing over the text as received is honest and works for plain text too.

Some parts of that message can be missing. HTTP/2 has no status text, so response.message() may be empty; trimming the status turns what would be HTTP 503 with a trailing space into HTTP 503. If the error body is absent, empty or only whitespace, the colon and the reason are left out and the status stands alone. If reading the error body itself throws an IOException, I treat it as no reason, because the status is already known and is worth more to the caller than a second, unrelated failure.

Error bodies can also be large, for instance a whole HTML page from a proxy. Such a message is likely to end up in a log line or a dialog, so I cut the reason at 500 characters and append three dots to show that something was removed. A reason of exactly 500 characters passes whole, and one of 501 is cut. The limit applies only to error text; a successful body is never trimmed or shortened.

On the success path the read moves out of the argument position into a small try block of its own. Only the read is covered. If I wrapped the listener call as well, an IOException thrown by the caller's own onResponse code would be mistaken for a transfer problem, and the listener would hear both a success and an error for the same request. With the read separated, a failure reports through onError and returns, and otherwise onResponse gets exactly the text it gets today. That includes a zero-length body that is not null, which still arrives as an empty string.

For exceptions, onFailure currently substitutes an empty string when the message is null. A SocketTimeoutException created without a message therefore yields "" now, which says nothing; with the new lines it yields java.net.SocketTimeoutException. I treat a blank message the same way, since it is just as useless. Any message with visible content passes through unchanged, so a caller that displays it sees no difference. The read failure uses the same rule behind a short prefix saying that the body could not be read.

A success with a null body, which is what a 204 would produce, remains an error, as there is no link to return. It now reports HTTP 204: empty response body. The header comment states that only the network case carries a message, and the comment in the else branch says the server's reason is lost; both become false and have to be rewritten along with the behaviour.

Tests should pin the message for a 404 with a body and for a 503 with neither status text nor body, the cut between 500 and 501 characters, the 204 case, and a null exception message. One more should use a body whose read throws and check that onError is called once and onResponse not at all. A plain 200 should still deliver its text untouched, and every error should still carry DATA_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Requests a short link for a path by posting a JSON body to a Retrofit service whose base URL
  * comes from the caller's url. The raw response text goes back through the listener. Every failure
- * reaches the listener as a DATA_ERROR ResponseError, whether it is a network error, a non-2xx
- * status or an empty body, and only the network case carries a message. A new OkHttp client and
- * Retrofit instance are built on every call.
+ * reaches the listener as a DATA_ERROR ResponseError with a message: the exception's for a network
+ * or read error, the HTTP status and the server's text for a non-2xx status, and the HTTP status
+ * for a success without a body. A new OkHttp client and Retrofit instance are built on every call.
  */
 package com.linecorp.abc.vvid_server.internal.api
 
@@ -11,6 +11,7 @@
 import com.linecorp.abc.vvid_server.ServerApi
 import com.linecorp.abc.vvid_server.api.ShortLinkApi
 import com.linecorp.abc.vvid_server.exception.ResponseError
+import java.io.IOException
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -43,8 +44,8 @@
         getShortLinkServiceApi(url).getShortLink(requestBody).enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A null exception message becomes an empty string.
-                listener.onError(ResponseError(ResponseError.ErrorCode.DATA_ERROR, t.message ?: ""))
+                // An exception without a message is reported by its class name.
+                listener.onError(ResponseError(ResponseError.ErrorCode.DATA_ERROR, describeFailure(t)))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -52,14 +53,28 @@
                     response.body()?.let {
                         // string() reads the entire body and passes the text on unparsed, whatever
                         // format the server returns.
-                        listener.onResponse(it.string())
+                        // Only the read is guarded, not the listener's own code.
+                        val text = try {
+                            it.string()
+                        } catch (e: IOException) {
+                            listener.onError(ResponseError(
+                                ResponseError.ErrorCode.DATA_ERROR,
+                                "Failed to read the response body: ${describeFailure(e)}"
+                            ))
+                            return
+                        }
+                        listener.onResponse(text)
                     } ?: run {
-                        listener.onError(ResponseError(ResponseError.ErrorCode.DATA_ERROR))
+                        listener.onError(ResponseError(
+                            ResponseError.ErrorCode.DATA_ERROR,
+                            "HTTP ${response.code()}: empty response body"
+                        ))
                     }
                 } else {
-                    // For a non-2xx status the error body is not read, so the server's reason is
-                    // lost.
-                    listener.onError(ResponseError(ResponseError.ErrorCode.DATA_ERROR))
+                    listener.onError(ResponseError(
+                        ResponseError.ErrorCode.DATA_ERROR,
+                        describeErrorResponse(response)
+                    ))
                 }
             }
 
@@ -68,6 +83,8 @@
 
     companion object {
         private val TAG = InternalShortLinkApi::class.java.simpleName
+        // Longest part of an error body, in characters, that is put into an error message.
+        private const val MAX_REASON_LENGTH = 500
 
         private fun getShortLinkServiceApi(url:  String): ShortLinkServiceApi {
             return getRetrofitClient(url).create(ShortLinkServiceApi::class.java)
@@ -88,5 +105,30 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
         }
+
+        private fun describeFailure(t: Throwable): String {
+            return t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+        }
+
+        // Gives e.g. "HTTP 404 Not Found: unknown path". The status text is empty over HTTP/2.
+        private fun describeErrorResponse(response: Response<ResponseBody>): String {
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val reason = readErrorReason(response)
+            return if(reason.isEmpty()) status else "$status: $reason"
+        }
+
+        // An absent or unreadable error body gives "", so that the status is still reported.
+        private fun readErrorReason(response: Response<ResponseBody>): String {
+            val reason = try {
+                response.errorBody()?.string()?.trim() ?: ""
+            } catch (e: IOException) {
+                ""
+            }
+            return if(reason.length > MAX_REASON_LENGTH) {
+                reason.take(MAX_REASON_LENGTH) + "..."
+            } else {
+                reason
+            }
+        }
     }
 }
